When the add-absence screen opens with a candidate list in which some employees are already marked as selected, the person row shows no count until the user has gone through the selector and come back. The row should show the number of selected people from the start, so the user can see who is already chosen. With nobody selected, the screen should open as it does today.

The person row, tv_person, gets its count in only one place I can point to: the result branch for request code 1. There the returned list is stored, the entries whose isSelect flag is set are counted, and the text becomes the number followed by 人, or an empty string for zero. When the screen opens, initView looks up tv_person and fills in tv_date, but does nothing with the person row. Any selection flags in the list at that moment go unreported. EveryMorningCheckActivity starts this screen through an Intent; whether it ever passes preselected entries still has to be checked. The flag is carried by each entry, though, and the submit action probably collects by the same flag, so a blank row could hide people who would be sent.

Take a list of five employees with two flagged. Today the row keeps whatever the layout gives it on opening, and only after a round trip through the selector that returns the same five entries does it read "2人". With the count also taken in initView, it reads "2人" immediately, and the round trip yields the same text. With five entries and none flagged, opening leaves the row alone, and a returned result still clears it to an empty string.

The count has to mean the same thing in both places, so I move the loop into a small private method, countSelected, and let both callers use it. Copying the loop into initView would work too, but the two could drift apart. Clearing the flags on arrival would also make the blank row truthful, but it would discard a choice the caller made, which is worse than showing it. initView is the right moment because the view has just been looked up there, and date is already used in the same method, so the incoming extras are presumably read by then.

The zero case is where I want to be careful. The result branch writes an empty string when nobody is selected, which is right after a user has deselected everyone, since an old count must go. On opening there is no old count to remove, and the layout may give the row its own text, so writing an empty string could wipe that. I therefore set the text in initView only when the count is above zero. The empty check on the list moves along with the loop, so an empty list counts as zero in both places.

A test should open the screen with two of five entries flagged and expect "2人" before any interaction, then open it with none flagged and expect the row's initial text untouched. It should also deliver a result with zero flagged after a preselected start and expect the row to be cleared, which pins down that the returned list replaces the earlier count. MorningCheckTest already reaches this activity from the check screen, so it is a natural home for these cases.

@@ -66,6 +66,27 @@
         tv_commit = $(R.id.tv_commit);
         tv_person = $(R.id.tv_person);
         tv_date.setText(date);
+        // The list handed in may already contain selected entries, so their count is shown before
+        // the selector is opened. With none selected the row keeps the text from the layout.
+        int number = countSelected();
+        if (number>0){
+            tv_person.setText(number+"人");
+        }
+    }
+
+    /**
+     * Counts the entries of the current list that are marked as selected; an empty list gives 0.
+     */
+    private int countSelected() {
+        int number = 0;
+        if (!ArrayUtil.isEmpty(list)){
+            for (EmployeeMemberSelectModel model : list){
+                if (model.isSelect()){
+                    number++;
+                }
+            }
+        }
+        return number;
     }
 
     private void initListener() {
@@ -134,14 +155,9 @@
         if (requestCode==1 && resultCode==RESULT_OK){
             /*选择人员回调*/
             list = data.getParcelableArrayListExtra("list");
-            // Counts selected entries for the label: for example five returned entries with two
-            // selected show "2人", and zero selected clears the text.
-            int number = 0;
-            if (!ArrayUtil.isEmpty(list)){
-                for (EmployeeMemberSelectModel model : list){
-                    number = model.isSelect() ? number+1 : number;
-                }
-            }
+            // The returned list replaces the earlier count: for example five returned entries with
+            // two selected show "2人", and zero selected clears the text.
+            int number = countSelected();
             tv_person.setText(number>0?number+"人":"");
         }
     }
